Leaving the drawing screen with the back button calls show on a loaded interstitial and then finishes the activity in the same step, so the ad is launched from a screen that is already closing. The exit is not tied to what the ad does. The screen should stay open while the interstitial is up and close only once the user dismisses it, or right away if the ad cannot be shown. Extra back presses while the ad is pending must not start a second exit. With no ad ready, back should close the screen immediately, as it does today.

Today onBackPressed does three things in a fixed order. It calls AdUtils.onBackNavigation(), calls interstitialAd.show(Draw19.this) when the field is non-null, and then calls finish() unconditionally. The comment above finish() says this is deliberate: the screen always closes on back. The result is that the interstitial is started and its owning activity is told to finish before the ad has even appeared.

That ordering is the weakness. Show only starts the full-screen ad, and nothing in onBackPressed waits for it. finish() runs straight after, so the activity that launched the ad is torn down underneath it. What happens next depends on the ads SDK, not on this screen. The ad may still appear over the previous screen, or it may fail to show because its host is finishing. Either way, this code never learns which. The exit is decided before the ad's outcome is known, and nothing in the file reacts to the ad closing or failing.

I want the exit to follow the ad. When an interstitial is ready, a back press shows it and returns without finishing. When the user dismisses the ad, the screen finishes. If the ad fails to show, the screen also finishes, because the user asked to leave and nothing covers the screen. When no ad is ready, behaviour stays as it is today: finish() runs straight away.

The SDK reports these outcomes through a FullScreenContentCallback set on the InterstitialAd. The natural place to attach it is onAdLoaded, where the ad object first becomes available and before it is stored in interstitialAd. I override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both route into one small helper that finishes the activity. That needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError.

The helper must only finish when a back press actually asked for it. So I add a boolean field, leavingScreen, in the same public style as the other fields. onBackPressed sets it just before showing the ad. The helper checks it, and also checks !isFinishing(), so it never calls finish() twice. Setting the callback on every loaded ad is harmless even if the ad is never shown, because the dismissal and failure callbacks only fire after a show.

An interstitial can only be shown once. Under the old code that never mattered, since the activity always finished right after show. Now the activity stays alive while the ad is up, so I copy the field into a local, set interstitialAd to null, and then show the local. Any later back press then sees no ready ad. The javadoc on the field says it is null until an ad arrives and that a failed load resets it. That is no longer the whole story, so I extend it to say the field is also cleared once the ad is shown.

Repeated back presses are the next edge case. While an ad is pending, onBackPressed could run again before the ad window takes focus. Without a guard, the second press would find interstitialAd already null and call finish() at once. That recreates the original problem through a different path. So when leavingScreen is already true, onBackPressed returns early and leaves the close to the ad callback. I keep AdUtils.onBackNavigation() as the first statement, because its comment says it runs on every back press regardless of ad state. Moving it behind the guard would silently change that.

I considered doing all of this inside onBackPressed, by building a FullScreenContentCallback there right before show. That would work, but it splits the ad's setup across two methods. The load callback already owns the lifecycle of interstitialAd: it assigns the field on success and clears it on failure. Attaching the full-screen callback in the same place keeps everything about the loaded ad together. The one decision that belongs to the back press, whether an exit is pending, lives in the new field.

onAdFailedToLoad needs no change. leavingScreen can only become true after a successful load has stored an ad, so a load failure never leaves a pending exit behind. The comment in onAdLoaded about early back presses seeing a null field is still accurate. Such presses now reach the plain finish() branch, which matches what that comment promises.

Two examples make the difference concrete. In the first, the ad has loaded and the user presses back once. Today that sequence is AdUtils.onBackNavigation(), show(), finish(), all in the same call, and the activity is finishing before the ad is visible. With the change, the sequence is AdUtils.onBackNavigation(), leavingScreen becomes true, interstitialAd becomes null, and show() runs. The activity stays open until onAdDismissedFullScreenContent calls the helper, which then finishes it. In the second, no ad has loaded yet and the user presses back. Both today and afterwards, leavingScreen is false, interstitialAd is null, and finish() runs immediately.

A test should pin down four things. With a fake loaded ad, one back press calls show exactly once and does not finish the activity. Firing the dismissal callback then finishes it. Firing the show-failure callback instead also finishes it. A second back press between show and dismissal neither calls show again nor finishes early. Finally, with no ad loaded, a single back press still finishes right away, and AdUtils.onBackNavigation() is invoked on every press in all of these cases.

@@ -12,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,9 +34,15 @@
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * Null until an ad arrives through the load callback; a failed load resets it to null.
+     * Null until an ad arrives through the load callback; a failed load resets it to null, and it
+     * is cleared again as soon as the ad is shown because an interstitial can only be shown once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial; the ad's dismissal or show failure then
+     * closes the screen.
+     */
+    public boolean leavingScreen;
 
     @Override
 
@@ -42,11 +50,29 @@
         // Runs first on every back press, independent of whether an interstitial is ready.
         AdUtils.onBackNavigation();
 
+        if (leavingScreen) {
+            // An interstitial is already pending for this exit; its callback closes the screen.
+            return;
+        }
+
         if (interstitialAd != null) {
-            interstitialAd.show(Draw19.this);
+            leavingScreen = true;
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(Draw19.this);
+            return;
         }
-        // Runs whether or not an ad was shown, so the screen always closes on back.
+        // No ad is ready, so the screen closes right away.
         finish();
+    }
+
+    /**
+     * Completes a back press that was held while the interstitial was on screen.
+     */
+    private void closeAfterAd() {
+        if (leavingScreen && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +95,19 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // The callback fires after onCreate returns, so early back presses see a
                         // null field and skip the ad.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user closed the ad, so the exit that showed it completes now.
+                                closeAfterAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing covers the screen, so the requested exit must not be lost.
+                                closeAfterAd();
+                            }
+                        });
                         interstitialAd = ad;
 
                     }
